The settings screen reads three saved preferences and turns them straight into labels, and it says nothing while doing so. If the stored language index or show-by value falls outside its label table, the screen crashes with a bare index error that never mentions which preference was bad. If an unexpected quality string is stored, it silently shows the first quality label. Choices made in the two popups also leave no trace. The screen should log what it loads, flag stored values it cannot map, and record each saved choice, without changing what the user sees.

Today init() reads the language index with getSpinnerItem, the quality string with getString and the show-by value with getInt. It then uses them directly: lang[selected], a string comparison against lower_quality, and con[show]. The popups in quality() and conversion() save a value and set a label on each row tap. None of this writes anything to the log. When something goes wrong, the only evidence is whatever exception escapes.

The two array lookups are where that hurts most. Suppose the stored language index is 7 and lang holds five entries. lang[selected] throws ArrayIndexOutOfBoundsException from init(). That happens in onCreate and again in every onResume, and the trace names neither the preference nor the key it came from. The show-by lookup has the same shape. The existing comment even admits the weak spot: the popup writes the constants dialog and notification, but the label is rebuilt from con[show]. So any value other than 0 or 1 either shows the wrong label after a reload or runs off the end of con.

The quality branch fails quietly instead. Every string that is not lower_quality lands in the else branch and shows qual[0], on purpose. But a stored value such as "high" left by an older build looks exactly like a normal_quality setting. Nothing tells anyone the preference holds something neither popup row would ever write.

I want diagnostics, not new behaviour. So I am not clamping the indexes or replacing the exceptions. Any of those would change what the screen shows, or which exception a broken preference produces, and that is a different decision from adding visibility. The plan is to log each loaded value at debug level. Before each array lookup, a bounds check logs an error naming the stored value and the array length, and then the original lookup runs unchanged. For the 7-against-five case, the log gains "init: stored language index 7 is outside lang (length 5)" and the same exception follows. For quality, the else branch gains an inner test against normal_quality. Only a string that is neither saved value produces a warning, and the label is still set to qual[0] in every case.

The file calls nothing for logging yet, so I need android.util.Log as a new import. I also need a TAG constant next to the other private fields, named after the class so the lines are easy to filter. Log is part of the platform, so no new dependency comes in. I keep the tag as a plain string literal rather than deriving it from getClass(), so it cannot change if the class is ever subclassed.

In the popups, each row handler gets an info line right after its save call, naming the value written and the row id it came from. The quality rows need that naming most. The row with id linearhigh saves normal_quality, and the row with id linearnormal saves lower_quality. A log that shows both the id and the value makes that pairing obvious when reading a trace. I do not log a "previous value" from the quality or show fields. Those fields are only refreshed by init(), so a second change made before the screen resumes would report a stale old value.

The show-by handlers also check the assumption the init() comment spells out. The dialog row shows con[0] and the notification row shows con[1]. If dialog is not 0 or notification is not 1, a warning says which label init() will pick after a reload, so the mismatch shows up on the tap instead of surfacing later as a confusing label. The comparisons are on the constants themselves. If the constants are right, the warnings never fire.

There are some edge cases. If getString yields null for the quality key, which is probably possible when nothing has been saved, the new debug line prints "null" before quality.equals throws, as it does today. That is useful context, and the behaviour is unchanged. Negative stored indexes are caught by the same bounds test as the upper bound, since the check is selected < 0 || selected >= lang.length, and the same holds for show against con. Because init() runs from both onCreate and onResume, the load lines appear twice on first start. That is expected, and the comment in onResume already explains why.

I am adjusting the comments to stay true. The lang comment now says an out-of-range value is logged before the lookup fails. The quality comment says unrecognised strings are logged before falling back to qual[0]. The con comment is already accurate. Nothing a caller depends on moves. Home still starts the activity the same way. A Robolectric build with setup() still goes through onCreate and onResume and gets the same labels, with the log lines probably captured by Robolectric's log shadow.

A test should pin down a few things. With a stored quality of "high", the second label should still read qual[0] and one warning should be logged. With normal_quality stored, no warning should appear. With a stored show-by of 5, launching the activity should still throw the index exception, and an error line naming 5 and the length of con should come before it. Clicking either quality row should log the saved value and leave the preference and label exactly as they are today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 	String quality;
 	private boolean isPause = false;
 	private long mLastClickTime = 0;
+	// Tag for the diagnostics this screen writes while loading and saving its preferences.
+	private static final String TAG = "TEST_AUDIO_TEXT_Setting";
 
 	@Override
 	protected void onPause() {
@@ -92,16 +95,27 @@
 
 		int selected=TEST_AUDIO_TEXT_Sp.getSpinnerItem(context,TEST_AUDIO_TEXT_Constant.prefname,TEST_AUDIO_TEXT_Constant.language);
 		// The saved index selects the label directly, so it must lie inside
-		// TEST_AUDIO_TEXT_Constant.lang.
+		// TEST_AUDIO_TEXT_Constant.lang. A value outside it is logged with the array length just
+		// before the lookup below fails, so the crash can be traced to the stored preference.
+		Log.d(TAG, "init: stored language index=" + selected);
+		if (selected < 0 || selected >= TEST_AUDIO_TEXT_Constant.lang.length) {
+			Log.e(TAG, "init: stored language index " + selected + " is outside lang (length "
+					+ TEST_AUDIO_TEXT_Constant.lang.length + ")");
+		}
 		tvlang.setText(TEST_AUDIO_TEXT_Constant.lang[selected]);
 
 		quality=TEST_AUDIO_TEXT_Sp.getString(context,TEST_AUDIO_TEXT_Constant.prefname,TEST_AUDIO_TEXT_Constant.quality);
+		Log.d(TAG, "init: stored quality=" + quality);
 		// Only lower_quality maps to qual[1]. Every other stored string, including normal_quality,
-		// shows qual[0].
+		// shows qual[0]. A string that is neither of the two saved values is logged as unrecognised
+		// before it falls back to qual[0].
 		if(quality.equals(TEST_AUDIO_TEXT_Constant.lower_quality)){
 			tvlselected2.setText(TEST_AUDIO_TEXT_Constant.qual[1]);
 		}
 		else {
+			if (!quality.equals(TEST_AUDIO_TEXT_Constant.normal_quality)) {
+				Log.w(TAG, "init: unrecognised quality \"" + quality + "\", showing qual[0]");
+			}
 			tvlselected2.setText(TEST_AUDIO_TEXT_Constant.qual[0]);
 		}
 
@@ -109,6 +123,11 @@
 		// con[1] after saving notification, so for the label to match after a reload those
 		// constants must equal 0 and 1.
 		show=TEST_AUDIO_TEXT_Sp.getInt(context,TEST_AUDIO_TEXT_Constant.prefname,TEST_AUDIO_TEXT_Constant.showby);
+		Log.d(TAG, "init: stored showby=" + show);
+		if (show < 0 || show >= TEST_AUDIO_TEXT_Constant.con.length) {
+			Log.e(TAG, "init: stored showby " + show + " is outside con (length "
+					+ TEST_AUDIO_TEXT_Constant.con.length + ")");
+		}
 		tvlselected3.setText(TEST_AUDIO_TEXT_Constant.con[show]);
 	}
 
@@ -155,6 +174,8 @@
 			@Override
 			public void onClick(View v) {
 				TEST_AUDIO_TEXT_Sp.saveString(context,TEST_AUDIO_TEXT_Constant.prefname,TEST_AUDIO_TEXT_Constant.quality,TEST_AUDIO_TEXT_Constant.normal_quality);
+				Log.i(TAG, "quality: saved " + TEST_AUDIO_TEXT_Constant.normal_quality
+						+ " from row linearhigh, showing qual[0]");
 				tvlselected2.setText(TEST_AUDIO_TEXT_Constant.qual[0]);
 				window.dismiss();
 			}
@@ -165,6 +186,8 @@
 			@Override
 			public void onClick(View v) {
 				TEST_AUDIO_TEXT_Sp.saveString(context,TEST_AUDIO_TEXT_Constant.prefname,TEST_AUDIO_TEXT_Constant.quality,TEST_AUDIO_TEXT_Constant.lower_quality);
+				Log.i(TAG, "quality: saved " + TEST_AUDIO_TEXT_Constant.lower_quality
+						+ " from row linearnormal, showing qual[1]");
 				tvlselected2.setText(TEST_AUDIO_TEXT_Constant.qual[1]);
 				window.dismiss();
 			}
@@ -210,6 +233,14 @@
 				// The value is persisted on the tap itself, with no confirm step; closing the
 				// popup any other way leaves the stored value as it was.
 				TEST_AUDIO_TEXT_Sp.saveInt(context,TEST_AUDIO_TEXT_Constant.prefname,TEST_AUDIO_TEXT_Constant.showby,TEST_AUDIO_TEXT_Constant.dialog);
+				Log.i(TAG, "conversion: saved showby=" + TEST_AUDIO_TEXT_Constant.dialog + " from row lineardialog");
+				// init() rebuilds this label from con[stored value], so it only matches con[0] when
+				// dialog is 0.
+				if (TEST_AUDIO_TEXT_Constant.dialog != 0) {
+					Log.w(TAG, "conversion: dialog is " + TEST_AUDIO_TEXT_Constant.dialog
+							+ " but the label shows con[0]; init() will show con["
+							+ TEST_AUDIO_TEXT_Constant.dialog + "] after a reload");
+				}
 				tvlselected3.setText(TEST_AUDIO_TEXT_Constant.con[0]);
 				window.dismiss();
 			}
@@ -218,6 +249,12 @@
 			@Override
 			public void onClick(View v) {
 				TEST_AUDIO_TEXT_Sp.saveInt(context,TEST_AUDIO_TEXT_Constant.prefname,TEST_AUDIO_TEXT_Constant.showby,TEST_AUDIO_TEXT_Constant.notification);
+				Log.i(TAG, "conversion: saved showby=" + TEST_AUDIO_TEXT_Constant.notification + " from row linearnoti");
+				if (TEST_AUDIO_TEXT_Constant.notification != 1) {
+					Log.w(TAG, "conversion: notification is " + TEST_AUDIO_TEXT_Constant.notification
+							+ " but the label shows con[1]; init() will show con["
+							+ TEST_AUDIO_TEXT_Constant.notification + "] after a reload");
+				}
 				tvlselected3.setText(TEST_AUDIO_TEXT_Constant.con[1]);
 				window.dismiss();
 			}
